Every call in the web-view repo repeats the same code to build its flow, and the three domain calls also repeat the service lookup. Nothing keeps these copies aligned, so a new endpoint can easily miss the dispatcher switch. Constructing the repo also sets up a domain service that no call ever uses. Please define the request behaviour and each service lookup in one place, and stop touching the domain instance at construction. Public signatures, emitted values, the IO dispatcher and the lookup of old-API and domain services on each collection must stay as they are.

All six public functions have the same shape. Each opens a `flow` builder, calls one endpoint, emits the result of `data()` and appends `.flowOn(Dispatchers.IO)`. That shape is the real contract of the repo: a cold flow, one request per collection, one value, off the collector's dispatcher. Today the contract exists only as six copies. If someone adds a seventh call and forgets `flowOn`, it still compiles, and its work then runs in whatever context the collector uses.

The service lookup has a similar problem. `getH5Url`, `getContent` and `shareReport` each spell out `ApiDomainRetrofit.getInstance().getApiService(WebViewApiService::class.java)` inside their flow. Meanwhile the class already has a `domainRetrofit` and a `domainApiService` field, both filled at construction, and none of those three functions reads them. The fields are therefore wasted work, and they are misleading too, because a reader would assume that the domain calls go through `domainApiService`.

The obvious shortcut is to point the three functions at the existing field. I decide against it, because it changes when the instance is chosen. The present code asks for the instance on every collection, and the comment in `getH5Url` says this is deliberate. I still have to check whether `getInstance()` can return a different object later, for example after a change of domain. If it can, a field would pin the repo to the first one. Keeping the lookup per collection is right in either case.

So I turn `domainApiService` into a property with a getter and no stored value, and add `oldApiService` in the same form for `getActivity`. A getter runs its body on every read, and every read sits inside the block that the flow executes, so the lookup still happens once per collection and on the IO dispatcher. `domainRetrofit` then has no purpose and goes away. `userApiService` stays a stored field, because `userAuthentication` and `configuration` use the stored one today and I have no reason to alter that.

For the flow itself I add a private generic `requestFlow`, which takes a suspending block, emits its result and applies `flowOn(Dispatchers.IO)`. Each public function becomes a single `requestFlow` call whose block contains the endpoint call and `data()`. I considered passing the service into the helper as a parameter, but the user calls read a field and the others read a getter, so a block without parameters covers both with less machinery. It matters that the service is read inside the block: a service passed as an ordinary argument would be resolved when the function is called, not when the flow is collected.

Take a repo that is constructed and then has the flow from `getContent("A12")` collected twice. Under the present lines the domain instance is requested three times: once for the unused field and once for each collection. Under the new lines it is requested twice, once for each collection. In both versions two requests go out with `"A12"`, and each collection receives one value, namely whatever `data()` returns. With `getActivity(7)` the counts do not differ: the old-API instance is requested once per collection before and after, and 7 reaches the endpoint unchanged.

The one observable difference is at construction. `WebViewVM` creates its repo with `by lazy { WebViewRepo() }`, so the first access to `repo` currently pays for the domain lookup on whichever thread makes that access. Afterwards the first domain call pays for it, on the IO dispatcher. If that lookup throws, the exception now surfaces from collecting a domain flow and no longer from creating the repo, which also means that a user-domain call is not blocked by a domain failure.

Failure and null handling otherwise stay put. An exception from the endpoint or from `data()` is still thrown inside the `flow` builder and reaches the collector as before. The type parameter of `requestFlow` has no non-null bound, so it can be inferred as `H5UrlInfo?` or `String?`, and a null result is still emitted as a value. I keep `suspend` on the public functions, although none of them needs it, because dropping it would alter their signatures for no gain here.

A test should pin down that calling a function without collecting its flow sends nothing, that two collections send two requests, and that each collection emits exactly one value, including null. It should also check that constructing the repo does not ask for the domain instance. That last check probably needs a way to replace the Retrofit singletons, so it may have to wait until one exists.

@@ -28,54 +28,44 @@
      */
     private val userRetrofit = BmUserDomanRetrofit.getInstance()
     private val userApiService = userRetrofit.getApiService(WebViewApiService::class.java)
-    private val domainRetrofit = ApiDomainRetrofit.getInstance()
-    private val domainApiService = domainRetrofit.getApiService(WebViewApiService::class.java)
+    // These getters look their instance up on every read. Read them inside `requestFlow`, so that
+    // each collection resolves the service again.
+    private val oldApiService: WebViewApiService
+        get() = ApiOldRetrofit.getInstance().getApiService(WebViewApiService::class.java)
+    private val domainApiService: WebViewApiService
+        get() = ApiDomainRetrofit.getInstance().getApiService(WebViewApiService::class.java)
 
-    suspend fun userAuthentication(map: Map<String, String>): Flow<Any?> {
-        // Nothing is sent when this suspend function returns; each collection of the flow sends a
-        // fresh request and emits exactly one value.
+    /**
+     * Nothing is sent until the returned flow is collected. Each collection runs `request` once
+     * on `Dispatchers.IO` and emits exactly one value.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
-            emit(userApiService.userAuthentication(map).data())
+            emit(request())
         }.flowOn(Dispatchers.IO)
     }
 
+    suspend fun userAuthentication(map: Map<String, String>): Flow<Any?> {
+        return requestFlow { userApiService.userAuthentication(map).data() }
+    }
+
     suspend fun getActivity(activityId: Int): Flow<ActivityContentInfo?> {
-        return flow {
-            // Resolved on every collection from the old-API instance, so activity lookups never
-            // use the user or domain service fields.
-            val apiService = ApiOldRetrofit.getInstance().getApiService(WebViewApiService::class.java)
-            emit(apiService.getActivity(activityId).data())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { oldApiService.getActivity(activityId).data() }
     }
 
     suspend fun getH5Url(params: HashMap<String, String>): Flow<H5UrlInfo?> {
-        return flow {
-            // The domain instance is fetched inside the flow here, as in `getContent` and
-            // `shareReport`, rather than reused from a field.
-            val apiService = ApiDomainRetrofit.getInstance().getApiService(WebViewApiService::class.java)
-            emit(apiService.getH5Url(params).data())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { domainApiService.getH5Url(params).data() }
     }
 
     suspend fun getContent(activityCode: String): Flow<ActivityShareInfo?> {
-        return flow {
-            val apiService = ApiDomainRetrofit.getInstance().getApiService(WebViewApiService::class.java)
-            emit(apiService.getContent(activityCode).data())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { domainApiService.getContent(activityCode).data() }
     }
 
     suspend fun shareReport(params: Map<String, String>): Flow<String?> {
-        return flow {
-            val apiService = ApiDomainRetrofit.getInstance().getApiService(WebViewApiService::class.java)
-            emit(apiService.shareReport(params).data())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { domainApiService.shareReport(params).data() }
     }
 
     suspend fun configuration(configType: String, params: Map<String, String>): Flow<ConfigurationInformationInfo?> {
-        return flow {
-            // `configType` and `params` are passed together in one request on the user-domain
-            // service.
-            emit(userApiService.configuration(configType,params).data())
-        }.flowOn(Dispatchers.IO)
+        return requestFlow { userApiService.configuration(configType, params).data() }
     }
 }
